The PIX payment screen shows its QR code only at the size the layout gives it, at whatever brightness the phone happens to have, and the display can time out while someone is scanning it from another device. Let the customer tap the QR code to see it filling the screen on a white background, at full brightness and without the display going to sleep. Another tap or Back should return to the payment screen with the usual brightness. The enlarged code should still be open after a rotation. When there is no QR image address, tapping should do nothing.

The QR code on this screen exists to be read by a camera, usually the one on a second phone. Today `setQrCode` does one thing: it finds the `R.id.qr` view and calls `loadImage(url)` on it. Nothing there reacts to a touch, and nothing there affects the window, so the code is as large as the layout allows and as bright as the user's current setting. On a dimmed phone, or with a short display timeout, that makes scanning harder than it needs to be.

The useful addition is a scanning view that the customer opens on purpose. I want a tap on the QR image to show the same image across the whole screen, on white, with the display bright and awake. A second tap or the Back button closes it. The payment screen underneath keeps its copy button and its code text exactly as they are.

One simpler option is to raise the brightness of the activity's own window as soon as it opens. I decide against that because many customers never scan anything: they copy the code and pay in a banking app on the same phone. Forcing full brightness on them would be annoying, and it would still leave the image at its original size.

Another option is a separate activity for the large image. That needs a manifest entry and a layout, and this activity would go through a pause whenever the large view opened. The presenter is given a lifecycle provider, so it may well tie work to those events, and I would rather not disturb it. A `Dialog` owned by this activity leaves the activity resumed and needs no new resources. A dialog fragment would restore itself after rotation, but it is more machinery than a single image justifies.

The dialog also settles the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are properties of a window, and a dialog has a window of its own. If I set both on the dialog's window, they apply only while that window is showing. Once it is dismissed, the system goes back to the user's brightness and timeout without my having to remember and restore any earlier value.

For the content I create an `ImageView` in code and fill it with the existing `loadImage` extension, so the large image comes from the same URL as the small one. The default scale type of an `ImageView` keeps the proportions and fits the image inside the view, which matters because a stretched or cropped QR code may not scan. The background is white and there is padding of 24 dp on every side, because scanners rely on a light margin around the code. At a density of 2.0 that padding is 48 pixels, and at 2.625 it is 63 pixels.

The tap listener belongs in `setQrCode`, since that is where the URL arrives. Suppose the presenter passes `"qr-123.png"`. Under the present lines the image is loaded and a tap has no handler from this method. Under the new lines the image is loaded in the same way, and a tap calls `showEnlargedQr("qr-123.png")`. Now suppose the URL extra is missing, so that `onCreate` hands the presenter an empty string and the presenter probably passes it on. The image call still happens as before, but the method returns before it attaches a listener, so the customer cannot open a blank white screen.

Rotation needs care, because people turn a phone while holding it up to a camera. A plain dialog does not come back by itself when the activity is recreated. I therefore save one boolean under `STATE_QR_ENLARGED` and read it in `onCreate` before `presenter.onViewReady` runs. The order is important: the presenter may call `setQrCode` synchronously from `onViewReady`, and the flag has to be in place by then. `setQrCode` clears the flag and opens the dialog, which also works if the presenter delivers the URL later.

There is a small gap in that scheme if the activity is recreated twice before the presenter has supplied a URL. At that moment no dialog is showing, although the customer had one open. The saved value is therefore true when either `reopenEnlargedQr` is still set or the dialog is showing. With the dialog open, the saved value is true and the next instance opens it again. With the dialog closed and nothing pending, it is false and the payment screen comes back plain.

The dialog must not outlive its activity, or the platform reports a leaked window. `onDestroy` therefore dismisses it before it calls the presenter's `onDestroy`. The state is saved before `onDestroy` runs, so dismissing there does not lose the flag. The same path covers the case where `navigateToOrder` is called while the code is enlarged, because that method ends in `finish()`.

I avoid a dismiss listener that sets the field to null. Dismiss listeners are delivered through a message, so if one dialog is dismissed and another is opened straight away, the late callback could clear the reference to the new one. Asking `isShowing` when the state is saved gives the right answer without that race. For the same reason `showEnlargedQr` first dismisses whatever the field holds, so two quick taps cannot stack two full-screen windows.

For accessibility the large image needs a description, and `R.string.pix_qr_title` already exists as the title of this screen, so I reuse it and add no text that would need translating. The drawback is that nothing on the screen tells the customer that the image can be tapped. A hint would need a new string and a layout change, and it can follow separately. Callers are not affected: `CheckoutActivity` starts this screen through `createIntent` with a URL, a code and a payment id, and nothing about that call needs to change.

A UI test should pin down that a tap with a non-empty URL opens a full-screen window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and which carries `FLAG_KEEP_SCREEN_ON`, while the activity's own window attributes are unchanged. It should check that both a tap and Back close that window and leave the payment screen in place. It should also recreate the activity once with the code enlarged and once without, and expect the window only in the first case. The last case is an empty URL, where a tap opens nothing.

@@ -2,17 +2,24 @@
  * Screen that shows a PIX QR image and its code text, both passed in through createIntent along
  * with a payment id. onCreate reads the three extras and hands them to the presenter, which drives
  * the view back through setQrCode, setCode, copyCodeAndShowToast and navigateToOrder. The copy
- * button sends the code to the presenter, which decides whether to copy it. The activity only
+ * button sends the code to the presenter, which decides whether to copy it. A tap on the QR image
+ * opens it full screen in a bright window that stays awake, so another device can scan it; the
+ * activity handles that by itself and keeps it open across recreation. Apart from that it only
  * wires views, the clipboard and navigation; the presenter gets its view and lifecycle provider
  * through setPresenter.
  */
 package com.norsania.norsania.ui.checkout.pix
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,30 +39,55 @@
 private const val EXTRA_URL = "extraUrl"
 private const val EXTRA_CODE = "extraCode"
 private const val EXTRA_PAYMENT_ID = "extraPaymentId"
+private const val STATE_QR_ENLARGED = "stateQrEnlarged"
+private const val ENLARGED_QR_PADDING_DP = 24
 
 class PixQrActivity : NaviBaseActivity(), PixQrView {
 
     @Inject
     lateinit var presenter: PixQrPresenter
 
+    private var enlargedQr: Dialog? = null
+
+    // True after a recreation that interrupted the enlarged QR, until setQrCode supplies the URL.
+    private var reopenEnlargedQr = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pix_qr)
         setupActionBar()
         setupListeners()
+        // Set before onViewReady, because the presenter may call setQrCode from there.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         // A missing extra becomes an empty string, so the presenter never receives null.
         presenter.onViewReady(intent.getStringExtra(EXTRA_URL) ?: "",
                 intent.getStringExtra(EXTRA_CODE) ?: "",
                 intent.getStringExtra(EXTRA_PAYMENT_ID) ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED,
+                reopenEnlargedQr || enlargedQr?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        enlargedQr?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
 
     override fun setQrCode(url: String) {
-        findViewById<ImageView>(R.id.qr).loadImage(url)
+        val qrView = findViewById<ImageView>(R.id.qr)
+        qrView.loadImage(url)
+        // Without a URL there is no image to enlarge, so the view gets no tap listener.
+        if (url.isEmpty()) return
+        qrView.setOnClickListener { showEnlargedQr(url) }
+        if (reopenEnlargedQr) {
+            reopenEnlargedQr = false
+            showEnlargedQr(url)
+        }
     }
 
     override fun setCode(code: String) {
@@ -82,6 +114,35 @@
         // Back doesn't return to the QR.
         startActivity(OrderSummaryActivity.createIntent(this, false, false, false))
         finish()
+    }
+
+    private fun showEnlargedQr(url: String) {
+        // Two quick taps must not stack two dialogs.
+        enlargedQr?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            // Scanners need a light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(R.string.pix_qr_title)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.let { prepareForScanning(it) }
+        image.loadImage(url)
+        dialog.show()
+        enlargedQr = dialog
+    }
+
+    // Both settings belong to the given window, so they end when that window is dismissed.
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     private fun setupActionBar() {
